The main screen loses navigation and launch requests whenever its pages are built late or rebuilt. A push that opens the activity with the new-message extra never lands on the dynamic tab; only a later intent does. A new-message intent that arrives before the pages exist is thrown away. A follow-up intent without the auto-login extra makes the screen forget that its pages exist. An auto-login intent that arrives during the ticket wait has no effect. After recreation the user is put back on the first tab. Requested tabs should take effect once the pages exist, however they were built.

Today the activity keeps three flags, mRefesh, autologin and mIsNewMsgPushIn, and initIntentDatas sets all three straight from the intent. It runs from onCreate and again from onNewIntent, so every new intent overwrites every flag, and a missing extra reads as false. The autologin field does two jobs. It records what the intent asked for, and it stands for "pages exist": onResume only refreshes the device list and checks the login while it is true.

The new-message extra is only acted on in onNewIntent. There, if mIsNewMsgPushIn is set and mViewPager is not null, the code calls setCurrentItem(2) and resets the flag. onCreate reads the same extra but never uses it. So an activity launched fresh from a push opens on the device list. Because the flag is never cleared in that path, it just sits there until the next intent overwrites it.

The check in onNewIntent is also weaker than it looks. mViewPager is assigned in onCreate before the intent is read, so it is never null at that point. When the ticket flow is still running, mPagerdapter is null and the pager has no adapter. A ViewPager with no adapter ignores setCurrentItem. The flag is then reset anyway, so the jump is lost for good.

Overwriting autologin causes a second problem. Once onGetVelravikToken has built the pages, it sets autologin to true. If a later intent reaches the running activity without the AUTOLOGIN extra, autologin drops back to false. startActivity(this, true) from the login or device screens sends exactly such an intent. From then on onResume stops handing the refresh request to the device list and stops checking the login, even though the pages are alive.

The opposite case exists too. An intent with AUTOLOGIN true can arrive while the ticket exchange is still pending. The comment in onResume admits that this case is only "covered" by skipping the refresh, because mPagerdapter is null. No pages get built until the ticket callback fires. If the ticket fails, the activity finishes, even though a caller has just said the login is settled. A fresh launch with the same extra would have built the pages at once in onCreate, so the two paths disagree.

Finally, nothing is saved across recreation. The pages are rebuilt on a new adapter and the pager starts at item 0 whichever tab the user was on. If the original intent carried newMsg, the user would be thrown onto the dynamic tab again.

My approach is to treat every navigation request as pending until the pages exist, and to let a single place apply it. I add a field for the pending tab index and a sentinel for "none". I also add a private method that does nothing while mPagerdapter is null. Once the pages exist, it turns a new-message request into TAB_DYNAMIC, switches the pager if the index lies within mPagerdapter.getCount(), and then clears both requests. I call it at the end of initViewPager and at the end of onNewIntent. That covers the immediate build in onCreate, the ticket success path, a build triggered by a new intent, and an intent that reaches pages that already exist. The switch still uses the one-argument setCurrentItem, as onNewIntent does now, so the animation behaviour of the new-message jump stays as it is.

A simpler option would be to copy the onNewIntent block into onCreate and onGetVelravikToken. That would fix the fresh launch. It would still drop a request that arrives while the adapter is missing, and it would spread the index 2 into three places. The CHANNELS comment already warns that those indices must move together, so I name the dynamic index once as a constant next to CHANNELS and use it in both the pending-switch method and the saved-state code.

For the flags, initIntentDatas now merges instead of overwriting. Each flag becomes the old value or'ed with the extra. On the first onCreate all three fields are still false, so the result is the same as today. After that, a later intent can raise a flag but cannot clear one that is still pending. mRefesh is still cleared where it is consumed. mIsNewMsgPushIn is cleared by the new method. autologin, once true, stays true, which matches its meaning that pages exist or are being built now. I rewrite the field comments and the class header to say this, because the old "overwrites all three flags" text would be false.

onNewIntent builds the pages itself when autologin has become true and mPagerdapter is still null, which matches what onCreate does for the same extra. Since the ticket callback can still arrive later, onGetVelravikToken must not build a second adapter. It now only calls initViewPager when mPagerdapter is null, then hands over the refresh request as before. The failure branch of the ticket callback only finishes the activity when no pages exist. If a new intent has built them in the meantime, closing the screen would throw away a working page set. The onResume comment also changes: every path that sets autologin now builds the pages first, so the null check there is only a guard.

For recreation, onSaveInstanceState stores the tab under a private key. Once pages exist it stores the pager's current item. Before that it stores the dynamic tab if a new-message request is waiting, or otherwise any still-pending tab. If none of these applies it stores nothing. onCreate reads the key after initIntentDatas. When the key is present it becomes the pending tab and the new-message flag from the re-delivered original intent is cleared. So the tab the user last saw wins over the old push. The ticket flow still reruns on recreation as it does now, and the saved tab waits for it. An index the pager cannot show, for example a negative value in the bundle, is simply dropped.

Two examples. First, a launch with refresh true, AUTOLOGIN true and newMsg true. Today the pages are built, the pager stays on item 0, and mIsNewMsgPushIn remains true with no effect. With the change, initViewPager ends by selecting item 2. The album listener is not triggered because the position is not 1, and the refresh is still handed to the device list in onResume. Second, pages built by the ticket flow, followed by a new intent carrying only refresh true. Today autologin becomes false, so onResume neither refreshes nor checks the login. With the change, autologin stays true, mRefesh becomes true, and onResume calls refresh(true) on the first page and then clears it.

Callers keep the same entry points. Both startActivity overloads and the extras they write are unchanged, and no stored preference or extra name changes. The only visible differences are the ones the task asks for: the initial new-message jump, delayed jumps, auto-login on a running activity, a screen that no longer forgets its pages, and the restored tab.

A Robolectric test should check four things. First, that a launch with AUTOLOGIN and newMsg ends on item 2. Second, that a newMsg intent delivered while mPagerdapter is null is applied once onGetVelravikToken runs. Third, that an AUTOLOGIN intent delivered during the wait builds the adapter, and that the later ticket callback reuses that same adapter instance. Fourth, that recreating the activity on tab 1 comes back on tab 1, even when the launching intent carried newMsg.

@@ -3,8 +3,11 @@
  * a custom bottom tab bar, plus local push receivers and an exit prompt. Pages are built in one of
  * two ways: at once, when the launching intent carries the auto-login extra, or only after an
  * external account ticket has been obtained and passed to the login presenter, whose success
- * callback builds them. Intent extras are read into shared flags (refresh, auto-login, new
- * message), which onResume, onNewIntent and that success callback act on and then reset.
+ * callback builds them. Intent extras are merged into shared flags (refresh, auto-login, new
+ * message): a later intent can raise a flag but never clears one that is still pending. A
+ * requested tab switch, from the new-message extra or from the tab saved before recreation, is
+ * held until the pages exist and is then applied, whichever path built them. A new intent that
+ * carries the auto-login extra builds the pages itself if the ticket flow has not done so yet.
  * showNewSysMsg, part of the mine view interface, toggles a red dot on the last tab by rebuilding
  * the tab titles.
  */
@@ -99,6 +102,22 @@
             R.string.main_tab_mine };
 
     /**
+     * Index of the dynamic tab in CHANNELS. A new-message push opens this page, so it has to move
+     * together with CHANNELS.
+     */
+    private static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Key under which the tab to show survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Value of mPendingTab while no tab switch is waiting for the pages.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Sets only the refresh extra, so the auto-login extra is absent and reads as false; the pages
      * then wait for the account ticket flow.
      */
@@ -129,15 +148,23 @@
 
     private View mask;
     /**
-     * Tells the device list whether to refresh. It is set from the intent and cleared once it has
-     * been handed to the first page.
+     * Tells the device list whether to refresh. Any intent asking for a refresh raises it, and it
+     * is cleared only once it has been handed to the first page, so a request that arrives before
+     * the pages exist waits for them.
      */
     boolean mRefesh;
     /**
-     * True once pages exist, either from the intent or after a successful ticket exchange.
-     * onResume only refreshes the first page and checks login while it is true.
+     * True once pages exist or are being built right away, either from an intent with the
+     * auto-login extra or after a successful ticket exchange. Once true it stays true: a later
+     * intent without the extra does not turn it off. onResume only refreshes the first page and
+     * checks login while it is true.
      */
     boolean autologin;
+    /**
+     * Tab to select as soon as the pages exist, or NO_PENDING_TAB. Filled from saved state and
+     * from the new-message extra, and cleared by applyPendingNavigation.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     private ILenovoLoginPresenter lenovoLoginPresenter;
     private MineMvpPresenter mMinePresenter;
     private PushMsgBroadCastReceiver mPushMsgReceiver;
@@ -164,8 +191,15 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         initMagicIndicator();
         initIntentDatas(getIntent());
-        // When autologin is false, no pages exist until onGetVelravikToken runs. Until then
-        // mPagerdapter stays null and the pager has no adapter.
+        // A tab saved before recreation wins over the new-message extra of the original intent,
+        // which would otherwise jump to the dynamic tab again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+            mIsNewMsgPushIn = false;
+        }
+        // When autologin is false, no pages exist until onGetVelravikToken runs or a new intent
+        // with the auto-login extra arrives. Until then mPagerdapter stays null, the pager has no
+        // adapter and any requested tab switch waits in mPendingTab or mIsNewMsgPushIn.
         if (autologin) {
             initViewPager();
         }else {
@@ -269,13 +303,14 @@
     }
 
     /**
-     * Runs from onCreate and again from onNewIntent, so each new intent overwrites all three
-     * flags. Any missing extra reads as false.
+     * Runs from onCreate and again from onNewIntent. Each extra can only raise its flag, so a
+     * new intent never clears a refresh, an auto-login or a new-message request that is still
+     * pending. Any missing extra reads as false and leaves the flag as it was.
      */
     private void initIntentDatas(Intent it) {
-        mRefesh = it.getBooleanExtra("refresh", false);
-        autologin = it.getBooleanExtra("AUTOLOGIN", false);
-        mIsNewMsgPushIn = it.getBooleanExtra("newMsg",false);
+        mRefesh = mRefesh || it.getBooleanExtra("refresh", false);
+        autologin = autologin || it.getBooleanExtra("AUTOLOGIN", false);
+        mIsNewMsgPushIn = mIsNewMsgPushIn || it.getBooleanExtra("newMsg",false);
     }
 
     private void initLenovoAccount(){
@@ -299,9 +334,10 @@
                     // method is called.
                     lenovoLoginPresenter.getVelravikToken(1, AccountType.LENOVO, stInfo.getSt(),
                             0,0,"");
-                } else {
+                } else if (mPagerdapter == null) {
                     // Without a ticket the pages are never built, so the activity closes instead
-                    // of staying empty.
+                    // of staying empty. If an auto-login intent has built them meanwhile, the
+                    // screen stays open.
                     finish();
                 }
             }
@@ -344,18 +380,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initIntentDatas(intent);
-        if(mIsNewMsgPushIn&&mViewPager!=null){
-            mViewPager.setCurrentItem(2);
-            mIsNewMsgPushIn = false;
-        }
+        // An auto-login intent that arrives while the ticket exchange is still running builds the
+        // pages now, as onCreate does for the same extra. initViewPager applies any pending tab.
+        if (autologin && mPagerdapter == null) {
+            initViewPager();
+        }
+        // Switches tabs if the pages exist; otherwise the request waits for them.
+        applyPendingNavigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (autologin) {
-            // Covers the case where a new intent set autologin to true before any pages were
-            // built.
+            // Every path that sets autologin builds the pages first or at the same time, so this
+            // check is only a guard against a missing adapter.
             if (mPagerdapter != null){
                 ((DeviceListFragment) mPagerdapter.getItem(0)).refresh(mRefesh);
             }
@@ -402,6 +441,28 @@
                 magicIndicator.setVisibility(isHide?View.GONE:View.VISIBLE);
             }
         });
+        // The pages exist from here on, so a tab switch requested earlier can take effect.
+        applyPendingNavigation();
+    }
+
+    /**
+     * Applies a tab switch that was requested before it could take effect. A new-message request
+     * selects the dynamic tab; otherwise a tab restored from saved state is used. While the pages
+     * do not exist this does nothing and the request keeps waiting. An index outside the pager is
+     * dropped.
+     */
+    private void applyPendingNavigation() {
+        if (mPagerdapter == null) {
+            return;
+        }
+        if (mIsNewMsgPushIn) {
+            mPendingTab = TAB_DYNAMIC;
+            mIsNewMsgPushIn = false;
+        }
+        if (mPendingTab >= 0 && mPendingTab < mPagerdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingTab);
+        }
+        mPendingTab = NO_PENDING_TAB;
     }
 
     ViewPagerAdapter mPagerdapter;
@@ -518,7 +579,8 @@
      */
     private boolean mShowMineRedDot = true;
     /**
-     * Set from the newMsg extra; onNewIntent acts on it and then resets it.
+     * Raised by the newMsg extra of the launching or any later intent. applyPendingNavigation
+     * turns it into a switch to the dynamic tab once the pages exist, and then resets it.
      */
     boolean mIsNewMsgPushIn;
 
@@ -566,10 +628,34 @@
 
     @Override
     public void onGetVelravikToken() {
-        initViewPager();
+        // An auto-login intent may already have built the pages while the ticket was pending;
+        // they are reused instead of being replaced by a second adapter.
+        if (mPagerdapter == null) {
+            initViewPager();
+        }
         ((DeviceListFragment) mPagerdapter.getItem(0)).refresh(mRefesh);
         mRefesh = false;
         autologin = true;
+    }
+
+    /**
+     * Remembers which tab to show after recreation: the selected page once the pages exist,
+     * otherwise whatever switch is still waiting for them. Nothing is stored when there is none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab;
+        if (mPagerdapter != null) {
+            tab = mViewPager.getCurrentItem();
+        } else if (mIsNewMsgPushIn) {
+            tab = TAB_DYNAMIC;
+        } else {
+            tab = mPendingTab;
+        }
+        if (tab != NO_PENDING_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
     private void checkAppVersion(){
     }
